The notification receiver always treats hours 23 through 6 as quiet time and drops sound and vibration then. The window is fixed in the receiver, so a game cannot match it to its players' habits or to a per-notification need, such as a reminder that should stay silent later into the morning. The scheduling side should be able to set the start and end of the quiet window for each notification. Notifications scheduled without these settings must behave exactly as they do now, and out-of-range values must not cause a notification to be posted with odd behaviour.

Today `onReceive` reads the alert text, title, id and channel from the intent extras and builds the notification. It then takes the current hour of day from a `Calendar` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when `hour <= 22 && hour >= 7`. Both bounds are literals in the condition. Everything else about the notification can come from whoever schedules it, but the quiet period cannot. The header comment states the same fixed rule, so it is part of the documented behaviour and will need updating.

The natural home for the option is the same place the other per-notification data comes from: optional int extras on the incoming intent, read next to `channelId`. I will call them "quietStartHour" and "quietEndHour". Both hours are inclusive and name the window in which the notification is posted silently. The scheduling code in `NotificationsManager` builds the intent that targets this receiver, so it can add these extras whenever it wants. When the extras are missing, `getIntExtra` falls back to defaults of 23 and 6. Those reproduce today's rule exactly, and the current caller keeps working untouched.

Describing the quiet window rather than the loud window matches how the feature is talked about, and it forces me to deal with a window that crosses midnight. The default window already crosses it, since it runs from 23 to 6. I will put the check in a small static helper, `isQuietHour`. When start is at or before end, the hour is quiet if it lies between them inclusively. When start is after end, the window wraps past midnight and the hour is quiet if it is at or after start or at or before end. The sound branch then becomes `if (!isQuietHour(hour, quietStartHour, quietEndHour))`. The two other ways to write this are less attractive. Keeping an inline expression with two more variables would make the wrap-around case unreadable. Adding a separate silent on/off flag would not cover the case of shifting the hours.

I will also guard against bad values. An extra of 24 or -3 can never match `HOUR_OF_DAY`, and an asymmetric result, where only one bound is honoured, would be confusing. So if either hour falls outside 0 to 23, a helper `isValidHour` makes both fall back to the defaults together. The window then stays coherent, and a malformed schedule still gets the familiar behaviour instead of a silent-all-day or loud-all-night surprise.

A few edge cases are worth stating. With start equal to end, the first branch makes exactly that one hour quiet, which is consistent with the inclusive reading. There is no way to say "never quiet" with valid hours. That is acceptable because nothing asks for it, and adding a sentinel would widen the option beyond its purpose. The rest of the method stays as it is: the badge-number check before `nm.notify`, the content intent, the auto-cancel, and the exception logging.

Two examples, assuming all the rest of the notification is the same. With no extras at 23:30, the hour is 23. The old condition fails because 23 is greater than 22, so the notification is silent. The new check sees 23 >= 23 in the wrapping branch, so it is quiet and also silent. With "quietStartHour" = 21 and "quietEndHour" = 8 at 21:10, the old code plays sound because 21 lies within 7..22. The new code finds 21 >= 21 and treats the hour as quiet, so no sound or vibration. At 07:45 with the same extras, the old code rings and the new code stays silent because 7 <= 8. At 09:00 both ring. With "quietStartHour" = 24, both bounds revert to 23 and 6, and 09:00 rings as before.

The comment in the method that walks through 23:30 needs to say it describes the default window. The file header's sentence about hours 7 through 22 must become a statement about the default and the two overriding extras. Two private constants hold the defaults so that the extras lookup and the fallback share one source.

A test should pin down `isQuietHour` at the edges of both kinds of window. For the default, hours 6, 7, 22 and 23 should give true, false, false and true. For a non-wrapping window such as 1 to 5, the hours 0, 1, 5 and 6 should be checked, and the equal-bounds case should be covered too. A receiver-level check should confirm that an intent without the new extras, and one with an out-of-range hour, both get sound at hour 12 and none at hour 2.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast whose extras carry the alert text, title, id and channel, then builds an
  * auto-cancelling notification that reopens UnityPlayerActivity when tapped and posts it. Sound
- * and vibration are added only from hour 7 through hour 22. Nothing is posted when the id extra is
+ * and vibration are left out during a quiet window, by default hour 23 through hour 6; the optional
+ * quietStartHour and quietEndHour extras (inclusive, 0-23, may wrap past midnight) override it, and
+ * an out-of-range value restores the default window. Nothing is posted when the id extra is
  * missing or negative. An exception anywhere in building or posting is logged instead of being
  * rethrown.
  */
@@ -26,6 +28,10 @@
 
 	private static final String TAG = "LocalNotification";
 
+	// Default quiet window: sound and vibration are left out from hour 23 through hour 6.
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_END_HOUR = 6;
+
 	public LocalNotificationReceiver() {
 	}
 
@@ -38,6 +44,13 @@
 		// also used as the notification id.
 		int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 		String channelId = intent.getStringExtra("channelId");
+		// Optional quiet window for this notification; both hours are inclusive.
+		int quietStartHour = intent.getIntExtra("quietStartHour", DEFAULT_QUIET_START_HOUR);
+		int quietEndHour = intent.getIntExtra("quietEndHour", DEFAULT_QUIET_END_HOUR);
+		if (!isValidHour(quietStartHour) || !isValidHour(quietEndHour)) {
+			quietStartHour = DEFAULT_QUIET_START_HOUR;
+			quietEndHour = DEFAULT_QUIET_END_HOUR;
+		}
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(alertAction)
@@ -64,9 +77,9 @@
 
 
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// Example: at 23:30 the hour is 23, so the notification is still posted, but silently
-			// and without vibration.
-			if (hour <= 22 && hour >= 7) {
+			// Example: with the default window, at 23:30 the hour is 23, so the notification is
+			// still posted, but silently and without vibration.
+			if (!isQuietHour(hour, quietStartHour, quietEndHour)) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
@@ -88,4 +101,19 @@
 		}
 	}
 
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Returns true when hour lies in the inclusive window from start to end. When start is after
+	 * end the window wraps past midnight.
+	 */
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
 }
